The event names we send are spelled in three different styles: PascalCase, snake_case and camelCase. The constants help callers who already know which event they want, but they do nothing for code that receives a name as text. A name such as back_home looks right, yet it is a different string from the event we actually send, and nothing notices. Please make it possible to turn a name written in any of these styles into the exact event string, to learn when a name matches no event, and to go through every known event. Existing constants and their values must stay as they are.

The object is a flat run of `const val` strings, and its own header admits that they follow no single style. That works in one direction only. A caller who writes `EventName.BackHome` gets the right string, but code that holds a string has no way to ask whether it is an event, or which event it was meant to be. The comment above `BackHome` already warns that the value is `backHome` and not `back_home`, which is just the slip a person makes when typing the name somewhere outside Kotlin code.

The tempting cure is to bring the values into one style. I rule that out. These strings are event names, so whatever receives them probably keys on the exact text, and renaming one would probably split its history in two. The comment on the object adds a second reason: the values are inlined into callers, so a renamed constant would leave code that has not been rebuilt sending the old string. The values stay, and the tolerance goes into a lookup beside them.

What the styles have in common is the sequence of letters. Dropping underscores and lowering the case gives the same key for `GetWGKey` and `get_wg_key`, and for `BackHome`, `backHome` and `back_home`. So I index every event by that key and let `canonical` return the stored value for the key of whatever it is given. Splitting names into words and converting between styles would be more work and less reliable: the run of capitals in `GetWGKey` has no obvious word boundary, while ignoring boundaries altogether makes the question disappear.

Two inputs show the difference. Today, a caller with the text `back_home` can only compare it with `EventName.BackHome`, and that comparison is false because the constant holds `backHome`. With the lookup, `canonical("back_home")` reduces to `backhome`, finds the entry and returns `backHome`. Likewise `notify_total_all_traffic` is not equal to `NotifyTotalAllTraffic` today, whereas `canonical` returns `NotifyTotalAllTraffic` for it. A string that is already exact, such as `sign_in`, comes back unchanged.

A name that matches nothing gives null. Handing the input back would hide the very mistake the lookup is meant to expose, and throwing seems too harsh for a name that may come from outside the program. An empty string gives an empty key, which no event has, so it is null too. I keep the tolerance narrow: only underscores and case are ignored. A hyphen or a stray space still makes a name unknown. Doubled underscores do pass, which I accept as harmless, since the result is still a real event.

The lookup needs a list of every event, and a Kotlin object does not offer one for its constants. Reflection at run time would avoid writing it out, but it would depend on field names and modifiers surviving the release build, which I would have to check, and it is a heavy tool for a fixed set of strings. I write the list by hand in three parts, each placed right after the constants it covers, so that somebody adding an entry has the matching list close by. The parts are private and joined in the public `All`, in declaration order. The comment on the object now says that a new entry belongs in one of them.

Order of initialisation matters here, because properties of an object are set up from top to bottom. The two earlier lists stand above `All`, the third directly precedes it, and the index follows `All`, so nothing is read before it exists. The constants do not take part in this. They are still `const val`, callers still get them inlined, and code that only uses constants does not trigger the building of the index. Nothing that compiles today has to change.

There are two ways for this to go wrong later. Someone can add a constant and forget the list, in which case `canonical` returns null for a perfectly good event. Or someone can add two values that differ only in case or underscores, in which case `associateBy` keeps the last one without complaint. Going by the listed names, no two clash now. I do not want a check for this when the object loads, because a naming slip should not be able to bring down the app.

Tests are the right place for both. One should read the static String fields of the class through Java reflection and compare them with `All`, which catches a forgotten entry. Another should assert that every value in `All` maps to itself through `canonical`; with two clashing values, one of them would come back as the other and fail. Beyond that, I would pin `back_home`, `BackHome` and `GetWGKey` to their exact values, and an empty string, a hyphenated name and an unknown word to null.

@@ -1,13 +1,18 @@
 /*
  * Gathers event name strings under one object so callers refer to a constant instead of typing the
  * string. The values follow no single style: some are PascalCase and match their constant name,
- * most are snake_case, and a few are camelCase, so only the value tells the exact string.
+ * most are snake_case, and a few are camelCase, so only the value tells the exact string. Code that
+ * receives a name as text can pass it to EventName.canonical, which accepts any of these styles and
+ * gives back the exact string.
  */
 package cc.lansadex.core.utils
 
 /**
  * Each entry is a const val, so Kotlin inlines the string into every caller; code compiled against
  * an old value keeps that value until it is rebuilt.
+ *
+ * A new entry must also be added to the list that follows its part of the file, otherwise [All] and
+ * [canonical] do not know it. Two values must not differ only in case or underscores.
  */
 object EventName {
     /**
@@ -49,6 +54,18 @@
     const val Referrer = "referrer"
     const val Delete = "delete"
     const val GetWGKey = "get_wg_key"
+
+    /** Every entry from the top of the object down to [GetWGKey]. */
+    private val generalEvents = listOf(
+        AssertsDataBuildFailed, LocalDataBuildFailed, CloseReason, ShowDialog,
+        PackageResult, PopulateAction, Login, TagsReport, ApiStatus, CountryCn,
+        FeedBackReport, Questionnaire, ProAction, LaunchRepair,
+        RetentionLaunch, RetentionClick, RetentionLaunchSeven,
+        DisconnectWarning, Logout, DiagnosisReport, ProActionPing,
+        AvailableNode, OnRevoke, RatingReport, Start, FirstClick, Stop,
+        FirstLaunch, Referrer, Delete, GetWGKey
+    )
+
     /**
      * Also camelCase: the value is backHome, not back_home.
      */
@@ -71,6 +88,15 @@
     const val PlacementImpression = "placement_impression"
     const val SignIn = "sign_in"
     const val Restore = "restore"
+
+    /** Every entry from [BackHome] down to [Restore]. */
+    private val stateEvents = listOf(
+        BackHome, PackageResultReport, NetworkChanged, SpaceReport, ConnectAction,
+        ImpressionTimeReport, SolutionLog, RemoteLoaded, NodeStarred,
+        ConnectPreference, UserState, PlacementEnter, PlacementImpression,
+        SignIn, Restore
+    )
+
     /**
      * Notify* values keep the PascalCase of their constant names.
      */
@@ -81,4 +107,25 @@
     const val NotifyTotalAllTraffic = "NotifyTotalAllTraffic"
     const val FeedbackForm = "feedback_form"
     const val RemoteConfigLoadState = "remote_config_load_state"
+
+    /** Every entry from [NotifyLowSpeedWarning] down to [RemoteConfigLoadState]. */
+    private val notifyAndLateEvents = listOf(
+        NotifyLowSpeedWarning, NotifyHighSpeed, NotifyConnectTime,
+        NotifyTotalTodayTraffic, NotifyTotalAllTraffic,
+        FeedbackForm, RemoteConfigLoadState
+    )
+
+    /** The exact strings of all events, in the order in which they are declared. */
+    val All: List<String> = generalEvents + stateEvents + notifyAndLateEvents
+
+    /** Must stay below [All], because an object sets up its properties from top to bottom. */
+    private val eventsByKey: Map<String, String> = All.associateBy { styleFreeKey(it) }
+
+    /**
+     * Returns the exact event string for a name written in PascalCase, camelCase or snake_case, or
+     * null if no event has that name. Only case and underscores are ignored.
+     */
+    fun canonical(name: String): String? = eventsByKey[styleFreeKey(name)]
+
+    private fun styleFreeKey(name: String): String = name.replace("_", "").lowercase()
 }
